When the new-ID step of a device-ID change fails, the sequence reports FAILED straight away, but the scale has already been put into configuration mode under its old ID and nobody takes it out again. The exit-without-save command is built for this case but never sent. A failed ID change should return the scale to its normal mode, unchanged, before the failure is reported.

The sequence runs three single-packet helpers in order. `handleResult` picks the helper from `state`. When a helper reports COMPLETE, the sequence moves `state` forward and copies the next helper's packet into `nextPacket`. Any other outcome sets `acsStatus` to FAILED. The constructor also builds `cfgAbort`, an EXITCONFIGNOSAVE run-mode command addressed to `oldID`, but no state ever sends it. This matters most when `cfgID` fails. By then `cfgStart` has already succeeded, so the scale is in INCONFIG and still answers to `oldID`. The sequence gives up at that point, and the scale is left in configuration mode.

Take a NAK reply to the set-device-ID packet. Today `cfgID` reports something other than COMPLETE, `acsStatus` becomes FAILED and `state` stays EDIT. Because the status is final, the caller probably stops calling `getNext`, and no exit-config packet is ever sent. With the new handling, the EDIT failure moves `state` to a new ABORT step and puts `cfgAbort.nextPacket` into `nextPacket`. It leaves `acsStatus` as it was, which is probably still the pending value the base class starts with, so `hasNext` stays true. The next `getNext` then returns the EXITCONFIGNOSAVE packet for `oldID`. The reply to that packet goes to `cfgAbort.handleResult`, and the sequence is then marked FAILED whether or not the abort itself was acknowledged. The ID change failed in either case, and a caller should still see it as a failure.

I only abort after an EDIT failure, for two reasons. A START failure means the scale probably never entered configuration mode, so there is nothing to undo. A SAVE failure is ambiguous. The ID has already changed, and `cfgAbort` is addressed to `oldID`, which the scale no longer answers to. Sending it there would do nothing useful, and discarding a half-applied ID change is a different decision from the one this fix makes. The existing `cfgAbort` target of `oldID` fits the EDIT case exactly, so I reuse it rather than build a new command. I also considered setting FAILED and the abort packet together, but the SAVE comment notes that a COMPLETE status alone makes `getNext` throw. The abort packet would then never go out, so the status has to stay open for one more round.

Other parts of the file need updating to match. The enum gains ABORT. It is private, so the subclass in the device controller is not affected. The comment on `state` claims it only moves START to EDIT to SAVE, and the class header says every non-COMPLETE outcome marks the sequence FAILED. Both become false, so I correct them. The START and SAVE branches keep their current behaviour.

A test should answer the first packet with an ACK and the second with a NAK. It should then check three things: the status is not yet FAILED, the next packet is the EXITCONFIGNOSAVE command for `oldID`, and any reply to that packet makes the status FAILED. A second test should fail the first step and confirm the sequence still fails immediately, without sending an abort.

@@ -4,7 +4,9 @@
  * addressed to newID. handleResult passes each reply to the helper for the current state. When
  * that helper reports COMPLETE, it moves state forward and copies the next helper's packet into
  * the inherited nextPacket, so getNext returns that packet next. Any other outcome marks the whole
- * sequence FAILED. Callers must alternate getNext and handleResult, because the step is chosen
+ * sequence FAILED, except that a failed ID step first sends an exit-config-without-save packet to
+ * oldID and only then reports FAILED. Callers must alternate getNext and handleResult, because the
+ * step is chosen
  * from state and not from the reply.
  */
 package com.telmeria.scale.model.scalecore.lang.sequence;
@@ -41,7 +43,7 @@
     
     /**
      * Tells which step's reply the next handleResult call belongs to; it only moves forward, START
-     * to EDIT to SAVE.
+     * to EDIT to SAVE, or START to EDIT to ABORT when the ID step fails.
      */
     private STATE  state;
     
@@ -94,7 +96,10 @@
                     this.nextPacket = this.cfgEnd.nextPacket;
                 }
                 else {
-                    this.acsStatus = ACSStatus.FAILED;
+                    // The device is already in configuration mode and still answers to oldID, so
+                    // leave that mode without saving before the sequence reports failure.
+                    this.state = STATE.ABORT;
+                    this.nextPacket = this.cfgAbort.nextPacket;
                 }
                 break;
             case SAVE:
@@ -108,6 +113,13 @@
                 else {
                     this.acsStatus = ACSStatus.FAILED;
                 }
+                break;
+            case ABORT:
+                logger.info(this.state.toString());
+                this.cfgAbort.handleResult(sent, reply);
+                // The ID change failed whatever the abort reply was; the abort only restores the
+                // device's run mode.
+                this.acsStatus = ACSStatus.FAILED;
                 break;
             default:
                 break;
@@ -130,5 +142,5 @@
         }
     }
     
-    private enum STATE {START,EDIT,SAVE}
+    private enum STATE {START,EDIT,SAVE,ABORT}
 }
